The previews of the static STS error screen do not go through the wiring that the destination uses. Each preview calls DataFactory itself with its own positional arguments, so a mistake in how the destination passes its callbacks on would never show in a preview. The secondary action may also be absent, yet no preview covers that case. The previews should build their screen data in the same way as the destination does, and a further preview should show the screen without a secondary action. The destination's behaviour and the two existing preview names must stay as they are.

The mapping from callbacks to screen data exists three times at present. The destination has a lambda inside `remember(onEnterResultsManually)` that calls `DataFactory.stsStaticErrorScreenData` with named arguments. The preview with the manual link calls the same function positionally with `context, onEnter, onSec, onManual`. The preview without the link calls it once more, with `onEnterResultsManually = null`. Nothing ties these three calls together, so the previews show what `DataFactory` can produce and not what the destination asks it to produce.

A concrete slip shows why this matters. Suppose someone changes the destination's lambda so that it passes `onEnterResultsManually = null` by accident. The code still compiles, because the parameter accepts null, and users lose the manual entry on the real screen. The preview named "STS Static – with manual link" still passes `onManual` straight to `DataFactory`, so it goes on rendering the healthy state. A preview that runs the destination's own lambda would render the broken state in that situation.

The second gap is the secondary action. The lambda declares `onSecondary: (() -> Unit)?` and hands it on as `onSecondaryAction`, so null is a legal input. Both previews pass `onSec`, which is a remembered no-op and never null. The layout without a secondary action is therefore never rendered in a preview. `stsStaticErrorScreen` itself takes a non-null `secondaryAction`, so the destination probably does not reach this state today, but the lambda's signature promises to support it and a preview is a cheap way to look at it.

I move the lambda into a private function, `stsStaticScreenDataFactory`, which takes `onEnterResultsManually` and returns the lambda with the same three parameters and the same four named arguments. The destination calls it inside the existing `remember`, with the same key. The comment about that key stays true: the lambda is still rebuilt only when `onEnterResultsManually` changes, and the context and the other callbacks still arrive per call. I leave the return type inferred, as it is inferred for the local value today, so that the file does not need to import the screen data type just to spell it out.

On the preview side I add one private composable, `ErrorStsStaticPreviewContent`, with two flags, `hasManualLink` and `hasSecondaryAction`. It remembers a single no-op, asks the shared function for a lambda, calls that lambda and gives the result to `UiKitScreen`. The flags have no default values, so each preview states its case in full. One no-op can serve every callback, because a preview only needs to distinguish a present callback from an absent one, and `takeIf` expresses exactly that difference.

I considered rendering `ErrorScreen` in the previews, since that would exercise even more of the real path. However, it takes the activity type and the measurement getters as well, and it may do work that does not belong in a preview; that would have to be checked first. Keeping `UiKitScreen` as the renderer preserves how the previews work now. I also considered a preview parameter provider for the states, but the separate functions carry readable names such as "STS Static – no manual link", and generated variants would be harder to tell apart.

Two inputs show the effect. For the preview without the manual link, the present code passes `context`, two no-ops and `onEnterResultsManually = null` to `DataFactory`. With `hasManualLink = false` and `hasSecondaryAction = true`, `noOp.takeIf { hasManualLink }` is null and the other `takeIf` returns the no-op, so `DataFactory` receives a context, two non-null callbacks and a null manual callback, as before. For the new preview, `hasManualLink = true` and `hasSecondaryAction = false` give a non-null selection, a null `onSecondaryAction` and a non-null `onEnterResultsManually`, which is a combination that neither preview produces today.

The state in which both optional callbacks are absent stays without a preview. It combines two absences that are each visible on their own, and the flags make it a one-line call if the layout ever needs it. The header comment has to change too, because it speaks of two previews and says that they render the data directly, without mentioning a shared factory. For callers nothing changes: `stsStaticErrorScreen` keeps its signature, and both the new function and the new composable are private.

The things worth pinning down are the argument mapping and the null handling. A test or a screenshot check over the three previews should confirm that the manual entry disappears only when `hasManualLink` is false, and that the secondary action disappears only when `hasSecondaryAction` is false. The result for a null `onSecondaryAction` depends on `DataFactory`, which probably omits the button, and the new preview is the place to confirm that by eye. The no-ops cannot reveal two swapped non-null callbacks, so a check on which callback fires would still need distinct lambdas.

@@ -1,8 +1,9 @@
 /*
- * Registers the static STS error destination on a navigation graph and adds two previews of its
- * screen data. The destination remembers a factory that turns a context and callbacks into screen
- * data through DataFactory. It passes that factory, the activity and the measurement getters to
- * ErrorScreen. The previews render the same data directly through UiKitScreen.
+ * Registers the static STS error destination on a navigation graph and adds three previews of its
+ * screen data. One factory, shared by the destination and the previews, turns a context and
+ * callbacks into that data through DataFactory. The destination remembers the factory and passes
+ * it, the activity and the measurement getters to ErrorScreen. The previews call it with no-op
+ * callbacks and render the result directly through UiKitScreen.
  */
 package co.quaneno.android.uikit.features.recordFlow.screens.flowScreens.errors
 
@@ -22,6 +23,20 @@
  */
 private const val ERROR_TYPE = "sts_static"
 
+/**
+ * Builds the factory that turns a context and callbacks into screen data. The destination and the
+ * previews share it, so a preview shows the callbacks wired as the destination wires them.
+ */
+private fun stsStaticScreenDataFactory(onEnterResultsManually: (() -> Unit)?) =
+    { context: Context, onSelection: () -> Unit, onSecondary: (() -> Unit)? ->
+        DataFactory.stsStaticErrorScreenData(
+            context = context,
+            onSelection = onSelection,
+            onSecondaryAction = onSecondary,
+            onEnterResultsManually = onEnterResultsManually
+        )
+    }
+
 fun NavGraphBuilder.stsStaticErrorScreen(
     secondaryAction: () -> Unit,
     navigateToStart: () -> Unit,
@@ -35,14 +50,7 @@
         // Keyed only on onEnterResultsManually, so the factory lambda is rebuilt only when that
         // callback changes; context and the other callbacks arrive per call.
         val screenDataFactory = remember(onEnterResultsManually) {
-            { context: Context, onSelection: () -> Unit, onSecondary: (() -> Unit)? ->
-                DataFactory.stsStaticErrorScreenData(
-                    context = context,
-                    onSelection = onSelection,
-                    onSecondaryAction = onSecondary,
-                    onEnterResultsManually = onEnterResultsManually
-                )
-            }
+            stsStaticScreenDataFactory(onEnterResultsManually)
         }
         // activity() is read on each composition, while the other getters go in unevaluated. Back
         // press and the main selection both lead to navigateToStart.
@@ -65,24 +73,32 @@
 @Preview(name = "STS Static – with manual link", showBackground = true)
 @Composable
 private fun ErrorStsStaticWithManualLinkPreview() {
-    val context = LocalContext.current
-    // Remembered no-op lambdas keep the same instances across preview recompositions.
-    val onEnter = remember { {} }
-    val onSec = remember { {} }
-    val onManual = remember { {} }
-
-    UiKitScreen(
-        screenData = DataFactory.stsStaticErrorScreenData(context, onEnter, onSec, onManual)
-    )
+    ErrorStsStaticPreviewContent(hasManualLink = true, hasSecondaryAction = true)
 }
 
 @Preview(name = "STS Static – no manual link", showBackground = true)
 @Composable
 private fun ErrorStsStaticWithoutManualLinkPreview() {
+    ErrorStsStaticPreviewContent(hasManualLink = false, hasSecondaryAction = true)
+}
+
+@Preview(name = "STS Static – no secondary action", showBackground = true)
+@Composable
+private fun ErrorStsStaticWithoutSecondaryActionPreview() {
+    ErrorStsStaticPreviewContent(hasManualLink = true, hasSecondaryAction = false)
+}
+
+@Composable
+private fun ErrorStsStaticPreviewContent(
+    hasManualLink: Boolean,
+    hasSecondaryAction: Boolean
+) {
     val context = LocalContext.current
-    val onEnter = remember { {} }
-    val onSec = remember { {} }
+    // One remembered no-op serves every callback and stays the same across preview recompositions.
+    val noOp = remember { {} }
+    val screenDataFactory = stsStaticScreenDataFactory(noOp.takeIf { hasManualLink })
+
     UiKitScreen(
-        screenData = DataFactory.stsStaticErrorScreenData(context, onEnter, onSec, onEnterResultsManually = null)
+        screenData = screenDataFactory(context, noOp, noOp.takeIf { hasSecondaryAction })
     )
 }
